The channel action sheet can only be configured once. Its title is read only while the dialog is first created, so changing it after the sheet has been shown, or before showing the same instance again, does nothing. Callers also cannot hide an action that does not apply to a channel, or relabel a button, without a new layout. The sheet should let callers set the title, and each button's visibility and label, at any time before or after showing, with the change visible at once. A null title or label should fall back to the layout's own text.

Today the dialog reads its title in exactly one place. In onCreate, after looking up tv_title and the three buttons, it calls tv_title.setText(title) only when title is non-null. The comment on setDialogTitle states the consequence: the setter only stores the value, so it has an effect only if called before onCreate. Everything else about the sheet is fixed by the layout. All three buttons are always present, and their labels are whatever dialog_toy_channel defines.

The listeners work differently. onClick reads cancelClickListener, viewAlbumClickListener and editClickListener at tap time, so a caller can attach or swap them whenever it likes. The title has no such freedom. That mismatch is the weakness I want to remove: one part of the dialog's setup is live, the other is a one-shot snapshot.

The snapshot matters more than it first seems. A Dialog runs onCreate once per instance, not once per show(). If a screen keeps one ToyChannelDialog and shows it again after a dismiss, onCreate does not run again. A later setDialogTitle would be stored in the field and never reach the TextView. The caller builds its title as "频道" + index, so a dialog reused for another channel would go on showing the old index.

The same rigidity applies to the buttons. The caller attaches only edit and view-album listeners. The close button then just dismisses, which is fine. But the view-album and edit buttons are always shown, whether or not the caller supports that action for the channel at hand. A button whose listener is null still dismisses the sheet and does nothing else. To the user that looks broken. The caller needs a way to hide such an action, and ideally to relabel a button, without adding another layout file.

So the outcome I want has two parts. First, the title, plus each button's visibility and label, can be set before or after the dialog is created, and the visible views follow immediately. Second, nothing changes for a caller that sets none of these: the title still appears, all three buttons still appear, and the labels come from the layout.

One option is to keep everything snapshot-based and only document it better. That removes no limitation. Another is to expose the views themselves and let callers poke them. But the views are null until onCreate, so every caller would need to know the lifecycle, and any state set too early would be lost. Instead I keep the existing pattern of storing state in fields and apply it to the views when they exist. The stored state covers the title, three visibility flags and three optional labels. Two private appliers, applyTitle and applyButtons, push that state onto the views. They return early while the views are still null, which is the before-onCreate case. Every setter stores its value and then calls the matching applier. onCreate calls both appliers after the views are found, so anything set before creation is picked up then, exactly as title already was.

Null needs a clear meaning. Today a null title means "keep what the layout says". If I simply called setText(null) after creation, the title would go blank, and a caller trying to reset it would get something different from what a null at construction gives. So in onCreate, before applying anything, I record the layout's own texts from tv_title and the three buttons in default fields. The appliers then use the stored value when it is non-null and the recorded default otherwise. A null title or label therefore means "the layout's text" in every case, before or after creation.

A small private static helper, applyButton, takes a button, its visibility flag, its label and its fallback. It sets View.VISIBLE or View.GONE and the resolved text. That keeps applyButtons to three calls rather than three copies of the same branch.

The public additions sit next to each button's listener setter: setShutDownVisible and setShutDownText, setViewAlbumVisible and setViewAlbumText, setEditVisible and setEditText. I keep the existing "ShutDown" spelling so the close button's methods line up with setShutDownClickListener. Labels take CharSequence so callers can pass styled text. Existing names, signatures and the constructor stay as they are. So do the dismiss-then-callback order in onClick and the onItemClick path, so the current constructor call and the setEditClickListener and setOnViewAlbumClickListener calls compile and behave as before.

Two examples. The caller constructs the dialog with title "频道3", shows it, dismisses it, calls setDialogTitle("频道4") and shows it again. At present the TextView still reads 频道3, because onCreate ran only once and the setter only stores the field. With the change, the setter calls applyTitle, tv_title exists, and the TextView reads 频道4 before the second show. In the second example, a caller calls setViewAlbumVisible(false) before the first show. At present no such control exists. With the change, the flag is stored, applyButtons returns early because btn_shutdown is still null, and in onCreate the view-album button is set to View.GONE. The other two buttons stay visible with their layout labels.

There are edge cases. Because the appliers run from the setters, the setters must be called on the UI thread once the dialog exists. That is already the normal expectation for anything touching a dialog. Hiding a button uses GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a gap. If the layout puts dividers between buttons, a lone divider could probably remain, and that still has to be checked against the layout. Hiding all three buttons is allowed and leaves a sheet with just the title. Once the sheet is shown the user then has no button to close it and can probably only dismiss it with back or by tapping outside. I leave that choice to the caller rather than forbid it. A hidden button cannot be tapped, so onClick needs no change.

Two comments become false and must be mended. The class header says the title is applied only in onCreate. It should now say that the title, visibility and labels can be set before or after showing, with null falling back to the layout text. The javadoc on setDialogTitle says the value only takes effect before onCreate, and it now describes the live update and the null fallback. The old in-line comment in onCreate about a missing title gives way to one explaining why the layout texts are recorded.

A test should pin down several things. setDialogTitle after show updates tv_title. A null title after a non-null one restores the layout text instead of blanking it. Visibility flags set before show are honoured at creation, and flags set after show take effect immediately. Label overrides and their null reset work both before and after creation. An untouched dialog looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for a channel with three buttons: close, view
  * album and edit. Each button dismisses the dialog first and then runs its optional listener. The
- * listeners are read at tap time, so they can be set any time before the user taps. The title is
- * applied only in onCreate.
+ * listeners are read at tap time, so they can be set any time before the user taps. The title and
+ * each button's visibility and label can likewise be set before or after the dialog is shown; the
+ * views follow at once, and a null title or label falls back to the text defined by the layout.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -33,6 +34,16 @@
 	private View.OnClickListener cancelClickListener;
 	private View.OnClickListener viewAlbumClickListener;
 	private View.OnClickListener editClickListener;
+	private boolean shutdownVisible = true;
+	private boolean viewAlbumVisible = true;
+	private boolean editVisible = true;
+	private CharSequence shutdownText;
+	private CharSequence viewAlbumText;
+	private CharSequence editText;
+	private CharSequence defaultTitle;
+	private CharSequence defaultShutdownText;
+	private CharSequence defaultViewAlbumText;
+	private CharSequence defaultEditText;
 
 	/**
 	 * The context comes last here, unlike the other dialogs in this package.
@@ -60,20 +71,25 @@
 		btn_view_album = (Button)findViewById(R.id.btn_view_album);
 		btn_edit = (Button)findViewById(R.id.btn_edit);
 		btn_shutdown = (Button) findViewById(R.id.btn_shutdown);
-		// With no title, the text view keeps whatever the layout defines.
-		if (title != null) {
-			tv_title.setText(title);
-		}
+		// Remember the layout's texts so a null title or label can fall back to them.
+		defaultTitle = tv_title.getText();
+		defaultShutdownText = btn_shutdown.getText();
+		defaultViewAlbumText = btn_view_album.getText();
+		defaultEditText = btn_edit.getText();
+		applyTitle();
+		applyButtons();
 		btn_shutdown.setOnClickListener(this);
 		btn_view_album.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
 	}
 
 	/**
-	 * Only stores the value, so it takes effect only when set before onCreate.
+	 * Sets the title; once the dialog has been created the text view updates at once. Null
+	 * restores the title defined by the layout.
 	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	/**
@@ -81,14 +97,89 @@
 	 */
 	public void setShutDownClickListener(View.OnClickListener Listener) {
 		this.cancelClickListener = Listener;
+	}
+
+	/**
+	 * Shows or hides the close button; can be called before or after the dialog is shown.
+	 */
+	public void setShutDownVisible(boolean visible) {
+		this.shutdownVisible = visible;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the close button's label; null restores the label from the layout.
+	 */
+	public void setShutDownText(CharSequence text) {
+		this.shutdownText = text;
+		applyButtons();
 	}
 	
 	public void setOnViewAlbumClickListener(View.OnClickListener Listener){
 		this.viewAlbumClickListener = Listener;
 	}
+
+	/**
+	 * Shows or hides the view album button; can be called before or after the dialog is shown.
+	 */
+	public void setViewAlbumVisible(boolean visible) {
+		this.viewAlbumVisible = visible;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the view album button's label; null restores the label from the layout.
+	 */
+	public void setViewAlbumText(CharSequence text) {
+		this.viewAlbumText = text;
+		applyButtons();
+	}
 	
 	public void setEditClickListener(View.OnClickListener Listener){
 		this.editClickListener = Listener;
+	}
+
+	/**
+	 * Shows or hides the edit button; can be called before or after the dialog is shown.
+	 */
+	public void setEditVisible(boolean visible) {
+		this.editVisible = visible;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the edit button's label; null restores the label from the layout.
+	 */
+	public void setEditText(CharSequence text) {
+		this.editText = text;
+		applyButtons();
+	}
+
+	/**
+	 * Pushes the stored title onto the text view; does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		tv_title.setText(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * Pushes the stored visibility and labels onto the buttons; does nothing before onCreate.
+	 */
+	private void applyButtons() {
+		if (btn_shutdown == null) {
+			return;
+		}
+		applyButton(btn_shutdown, shutdownVisible, shutdownText, defaultShutdownText);
+		applyButton(btn_view_album, viewAlbumVisible, viewAlbumText, defaultViewAlbumText);
+		applyButton(btn_edit, editVisible, editText, defaultEditText);
+	}
+
+	private static void applyButton(Button button, boolean visible, CharSequence text, CharSequence fallback) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setText(text != null ? text : fallback);
 	}
 
 	/**
